The directory download parser builds a bean for every "Table" row in the response and then throws it away: the bean is overwritten when the next row starts, and nothing is kept once parsing ends. The static status field is never set here, even though the download code decides success by checking whether it is above zero. I want the parser to keep every completed row, in document order, so the download code can save or show them. Status should report how many rows were read, and it should clearly signal a parse that failed partway.

Today parser() stores the context, creates a DBAdapter, wraps the response in a stream and hands a namespace-aware pull parser to parseXML. On each "Table" start tag parseXML makes a fresh InstituteTypeBeen. Each known child tag fills one field through nextText(). The end-tag branch compares the name with "Table" and then does nothing. The bean in the instituteTypeBeen field is the only reference to the parsed row, so when the next "Table" starts the previous row becomes garbage. When the document ends, at most the last row is still reachable, and only through a package-private field that nobody is meant to read.

The second gap is status. It is a public static int that is never assigned in this class. The download web-service code creates a DirectoryParser, calls parser() with the response dump and then checks whether DirectoryParser.status is greater than zero. As things stand, that check sees the default 0 or whatever value some other code left there, and that value has nothing to do with the response just parsed. parseActive has the same problem: it is declared next to status but never changes.

The feature has three parts. Each completed row goes into a list kept by the instance. A public getter returns that list. status reports the outcome of the last call. I key the list on the closing "Table" tag rather than the opening one, because that is the point where the row is finished. If I appended the bean when the start tag arrives, the list would hold half-filled rows whenever parsing stopped inside one. The empty end-tag branch is already where the existing structure expects this to happen.

The code suggests one alternative, which is to insert rows through the dbAdapter that parser() already creates. I don't know that adapter's methods or its table layout, and writing rows would tie this class to a storage format the rest of the program relies on. Returning a list keeps the parser a parser. The caller, which already reacts to status, can decide what to store. The DBAdapter construction stays exactly as it is.

When the closing "Table" arrives I append the bean and then set instituteTypeBeen back to null. That matters for two reasons. First, the stored bean must not change after it is in the list. Without the reset, a stray child tag between "</Table>" and the next "<Table>" would still write into the object already handed out. Second, the existing null check at the top of the child handling then skips tags outside any Table, not only tags before the first one, so that comment needs a small rewording. I also guard the append with a null check, so a closing "Table" with no open bean adds nothing. For that test I use equals, matching the start tag, instead of equalsIgnoreCase. With a case-insensitive match, a nested element such as "TABLE" inside a row would close the row early, even though its start tag never opened one. The old comparison guarded an empty block, so changing it affects nothing else.

For status, I set it to 0 and parseActive to true at the top of parser(). After parseXML returns normally, status becomes the size of the list. In the catch block it becomes -1. A caller testing "greater than zero" treats a failed parse as unsuccessful, just as it treats a response with no rows. A caller that wants to tell the two apart can compare against -1. I assign -1 before the existing Log.i call. That log line passes e.getMessage(), which can be null, and the platform log rejects a null message. Setting status first means the failure is recorded even in that case. parseActive goes back to false in a finally block, so it drops whether the parse completes, fails inside the try, or fails while logging.

The list is an instance field, while status stays static. The caller creates a new DirectoryParser for each download and reads the result through that object, so a per-instance list fits. status has to remain static because the caller reads it through the class name. I create a new ArrayList at the start of each parser() call instead of clearing the old one. A caller that held the list from an earlier call keeps its rows, and a second call on the same instance never mixes the two responses. instituteTypeBeen is also reset to null there, so a row left open by an earlier failed call cannot leak into the next one.

On failure, the rows already closed stay in the list. The comment in the catch block currently says a failure is "only logged", which is no longer true, so I rewrite it to say the failure is reported through status and that earlier rows are kept. The class header comment and the comment on the static fields also describe behaviour that changes, and I update both to mention the row list, the getter, the meaning of status and the meaning of parseActive.

Take a response with two "Table" elements. The first has InstituteName "A" and AreaId "5". The second has InstituteName "B" and AreaId "7". Today both beans are built, the first is discarded when the second starts, and status is never touched. With the change, the list holds two beans, named "A" and "B" with area ids 5 and 7, and status is 2. The caller's check passes.

Now make the second AreaId "x". Today Integer.parseInt throws NumberFormatException, the catch logs it, and the caller still sees an unrelated status. With the change, the first row is already in the list when the exception arrives, because its "</Table>" closed before the second row started. The half-built second bean is never appended. status is -1 and the list holds one bean. A response with no "Table" at all now gives status 0 and an empty list, which correctly fails the caller's check.

A truncated or malformed document makes the pull parser itself throw an XmlPullParserException. That goes down the same catch path: status -1, rows closed before the break are kept. Empty text in AreaId throws just as "x" does, so it follows the same path. Nothing about the field mapping changes. InsertedBy still fills the user mobile field and Id still fills the server id, and tags are still matched by exact case on the start side.

Some things have to stay as they are. The log tags and messages, the charset handling of getBytes, the null encoding passed to setInput, and the namespace feature are all unchanged. The only new imports are java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList rather than the diamond, in case the project targets an older source level. The download code should compile untouched and gets a meaningful status for the first time. It is probably worth checking whether anything else in the program assigns DirectoryParser.status, since it will now be overwritten on every parse.

A test should feed the two-row response above and assert status 2, two beans in order, and the exact field values. It should feed the bad-AreaId version and assert status -1 with exactly one bean. It should check that a response without "Table" gives 0 and an empty list. It should also check that two calls on one instance return separate lists, and that parseActive is false after both a success and a failure.

@@ -1,10 +1,13 @@
 /*
  * Reads an XML response with an XmlPullParser and builds one InstituteTypeBeen for each "Table"
  * element, filling its fields from the text of named child elements. parser() stores the context,
- * creates a DBAdapter, wraps the response bytes in a stream and passes a namespace-aware parser to
- * parseXML. parseXML then walks events until the end of the document. The bean for the current row
- * lives in the instituteTypeBeen field and is replaced when the next "Table" starts. Any exception
- * from setup or parsing is caught in parser() and logged, which ends the walk.
+ * creates a DBAdapter, starts a fresh row list, wraps the response bytes in a stream and passes a
+ * namespace-aware parser to parseXML. parseXML then walks events until the end of the document. The
+ * bean for the current row lives in the instituteTypeBeen field while its "Table" is open; when the
+ * "Table" closes the bean is appended to the row list, which getDirectoryList() returns. After a
+ * complete parse status holds the number of rows read. Any exception from setup or parsing is caught
+ * in parser() and logged, which ends the walk and sets status to -1; rows whose "Table" closed
+ * before the failure stay in the list.
  */
 package ezee.abhinav.General;
 
@@ -17,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,12 +30,15 @@
 public class DirectoryParser {
     /**
      * These fields are static, so a single value is shared by every DirectoryParser instance.
+     * parseActive is true while parser() runs. status is the number of rows read by the last
+     * complete parse, or -1 if the last parse failed.
      */
     public static boolean parseActive;
     public static int status;
     Context context;
     DBAdapter dbAdapter;
     InstituteTypeBeen instituteTypeBeen;
+    List<InstituteTypeBeen> directoryList = new ArrayList<InstituteTypeBeen>();
 
     public DirectoryParser() {
 
@@ -40,6 +48,11 @@
 
         this.context = context;
         dbAdapter=new DBAdapter(context);
+        // Each call starts its own list, so a list returned earlier keeps its rows.
+        directoryList = new ArrayList<InstituteTypeBeen>();
+        instituteTypeBeen = null;
+        status = 0;
+        parseActive = true;
         Log.i("Response in Signup ", response);
         // getBytes() encodes with the platform default charset. Passing null as the encoding to
         // setInput lets the parser detect the encoding from the stream.
@@ -54,12 +67,25 @@
             parser.setInput(is, null);
 
             parseXML(parser);
+            status = directoryList.size();
 
         } catch (Exception e) {
             // A failure anywhere in the document, such as non-numeric AreaId text, stops parsing
-            // at that point and is only logged.
+            // at that point. It is logged and reported through a status of -1; rows whose Table
+            // closed before the failure are kept in the list.
+            status = -1;
             Log.i("Error in Signup", e.getMessage());
+        } finally {
+            parseActive = false;
         }
+    }
+
+    /**
+     * Returns the rows read by the last call to parser(), in document order. Only rows whose
+     * "Table" element closed are included.
+     */
+    public List<InstituteTypeBeen> getDirectoryList() {
+        return directoryList;
     }
 
     private void parseXML(XmlPullParser myParser) throws XmlPullParserException, IOException {
@@ -69,8 +95,8 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     name = myParser.getName();
-                    // A new bean starts at each Table start tag. Child tags seen before the first
-                    // Table are skipped because the bean is still null.
+                    // A new bean starts at each Table start tag. Child tags seen outside any
+                    // Table are skipped because the bean is null there.
                     if (name.equals("Table")) {
                         instituteTypeBeen = new InstituteTypeBeen();
                     }
@@ -133,10 +159,13 @@
                     }
 
                     break;
-                // End tags, including "Table", change no state.
+                // A closing "Table" completes the current row: the bean is stored and released so
+                // tags outside any Table cannot change it. Other end tags change no state.
                 case XmlPullParser.END_TAG:
                     name = myParser.getName();
-                    if (name.equalsIgnoreCase("Table")) {
+                    if (name.equals("Table") && instituteTypeBeen != null) {
+                        directoryList.add(instituteTypeBeen);
+                        instituteTypeBeen = null;
                     }
                     break;
             }
